Edits on the privacy member page live only in memory until the user presses save. If Android recreates the activity first, for example on a configuration change or while the person picker is in front, the grid goes back to the cached privacy config, the save item is disabled again, and the user's additions and deletions are silently gone. Unsaved edits should survive a recreation, including the case where every member was deleted, with save still available. People picked while the page was destroyed should be added to those edits. A page without edits should open as it does today.

The page keeps its working state in two objects that die with the activity: the adapter, which holds the member uids, and the presenter, which holds the changed flag. onCreate receives savedInstanceState, but after initIntent and initView it calls initData with no argument, and initData goes straight to PrivacyManager.getPrivacyConfig(). A recreated page is therefore filled exactly like a freshly opened one, and nothing records that the user had already altered the list.

The save item has the same gap. onCreateOptionsMenu always ends with saveMenu.setEnabled(false), whatever the presenter says, because it assumes the menu is only built before any edit. Suppose the cached config holds 101 and 202 and the user deletes 101. Under the present lines a recreation brings back 101 and 202 with save disabled. With the new lines the bundle carries an array holding 202, the grid is filled with 202 alone, the presenter is marked as changed, and save comes up enabled.

I write the uids in onSaveInstanceState only when isUserDataChanged() is true, and let the presence of the array stand for the changed flag. A second boolean entry would only repeat the same fact and could drift from it. It also means an untouched page stores nothing and still seeds itself from whatever the config holds when it comes back, which is better than pinning an old copy of a list the user never changed.

The restore belongs in initData, not in onRestoreInstanceState. By the time the latter runs, initData would already have handed the config's members to the adapter, and onGroupUserListGeted is probably also the way picked people join the grid, so it may well merge and not replace. Deleted members would then reappear. Choosing one source or the other before the adapter receives anything avoids depending on that. The presenter needs its page type before this point, and initIntent still runs first in onCreate, so that order is untouched.

An empty array has to be treated differently from a missing one. If the user deletes the only member, 101, the saved array has length zero, and the check in initData is for null, not for length, so the page comes back empty with save enabled. Testing the length instead would fall through to the config and restore 101, which is precisely the kind of lost edit this is meant to prevent. A null bundle, as on a first launch, gives a null array and takes the existing path.

The picker makes one more case matter. When the activity is destroyed behind it, the result reaches the new instance before the window has built its options menu, so saveMenu is still null and the present saveMenu.setEnabled(true) in onActivityResult throws before the picked uids are even parsed. I guard that call. The presenter's flag is set on the line above it, and onCreateOptionsMenu now reads that flag, so a picked uid such as "12" is parsed and save is enabled once the menu appears. Groups are probably expanded asynchronously, with the answer arriving after the menu exists, but that is worth checking in the presenter.

The callers are not affected: the helper that opens this page only points an intent at the class, and the existing privacy test checks the activity's type. A group expansion still in flight when the old instance is destroyed is not carried over; only what the adapter already holds is kept. The comments describing the grid's source and the save item's initial state stop being accurate, so they change along with the behaviour.

A test should recreate the activity after deleting one of two members and expect the single remaining uid with save enabled, then do the same after deleting all of them and expect an empty grid. It should also recreate an unedited page and expect the config's members with save disabled, and deliver a picker result to a fresh instance before its menu is created, expecting no exception and an enabled save item afterwards.

@@ -3,7 +3,8 @@
  * hidden from the user, or the people barred from viewing the user, chosen by an integer intent
  * extra. onCreate attaches the presenter before initIntent stores the page type in it, and
  * initView and initData then read that type to set the title and seed the grid from
- * PrivacyManager's cached config. New members come from a person picker page through
+ * PrivacyManager's cached config, or from the unsaved edits kept when the activity is
+ * recreated. New members come from a person picker page through
  * onActivityResult, and picked groups are expanded by the presenter, which answers with
  * onGroupUserGeted. Any add or delete sets the presenter's changed flag and enables the save item.
  * Saving sends the adapter's uid list to the presenter, which answers with onSaveDataComplete or
@@ -60,6 +61,11 @@
     private static final int REQUEST_CODE_TO_SELECT_PEOPLE = 1;
 
     /**
+     * Instance state key of the edited uid list. It is present only when there are unsaved edits.
+     */
+    private static final String STATE_UNSAVED_UIDS = "state_unsaved_uids";
+
+    /**
      * Serves only as a loading spinner, because pull-to-refresh is disabled in initView.
      */
     SwipeRefreshLayout swipeRefreshLayout;
@@ -69,8 +75,8 @@
 
     TextView mDescriptionTv;
     /**
-     * Created in onCreateOptionsMenu, disabled at first, and enabled by each path that changes the
-     * member list.
+     * Created in onCreateOptionsMenu, disabled while there are no unsaved edits, and enabled by
+     * each path that changes the member list.
      */
     MenuItem saveMenu;
 
@@ -90,7 +96,7 @@
         setContentView(R.layout.weibo_activity_privacy_manager);
         initIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
 
         EventAspect.statisticsEvent(this, "social_weibo_page_microblog_privacy_member_manager", null);
     }
@@ -147,7 +153,34 @@
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited page stores nothing, so it is seeded from the cached config again.
+        if (mPresenter.isUserDataChanged()) {
+            ArrayList<Long> list = (ArrayList<Long>) mAdapter.getUserListInfo();
+            long[] uids = new long[list.size()];
+            for (int i = 0; i < uids.length; i++) {
+                uids[i] = list.get(i);
+            }
+            outState.putLongArray(STATE_UNSAVED_UIDS, uids);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Unsaved edits take the place of the cached config. An empty array is a valid edit: it
+        // means that every member was deleted.
+        long[] unsavedUids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_UNSAVED_UIDS);
+        if (unsavedUids != null) {
+            ArrayList<Long> uidList = new ArrayList<>();
+            for (long uid : unsavedUids) {
+                uidList.add(uid);
+            }
+            mPresenter.setIsUserDataChanged(true);
+            mAdapter.onGroupUserListGeted(uidList);
+            return;
+        }
+
         //获取隐私设置对象，按页面类型取出对应的成员列表
         if (PrivacyManager.getPrivacyConfig() != null) {
             if (mPresenter.getPageType() == PrivacyManager.FORBIT_OTHERS_MOMENT) {
@@ -172,9 +205,9 @@
         saveMenu.setShowAsAction(MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         saveMenu.setTitle(getResources().getString(R.string.weibo_privacy_member_manager_save));
         saveMenu.setOnMenuItemClickListener(menuItemClickListener);
-        // It is enabled again from onItemClick, onGroupUserGeted and onActivityResult once the
-        // list changes.
-        saveMenu.setEnabled(false);
+        // Edits restored or picked before the menu exists enable it here; later ones enable it
+        // from onItemClick, onGroupUserGeted and onActivityResult.
+        saveMenu.setEnabled(mPresenter.isUserDataChanged());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -312,7 +345,11 @@
             ArrayList<Long> uidList = new ArrayList<>();
             if (uids != null && uids.size() > 0) {
                 mPresenter.setIsUserDataChanged(true);
-                saveMenu.setEnabled(true);
+                // After a recreation the result arrives before the menu is created;
+                // onCreateOptionsMenu then reads the changed flag.
+                if (saveMenu != null) {
+                    saveMenu.setEnabled(true);
+                }
 
                 // Non-numeric uids are logged and skipped, e.g. ["12", "x"] gives [12].
                 for (String uid : uids) {
